The emoji details screen gives up on almost everything when one of its two extras is missing. If the "utm" link is absent, the icon is never loaded even when an icon URL is there. If the icon URL is absent, the download area stays on screen but does nothing when tapped. And when opening the link fails, the tap is silently lost. The icon and the link should work independently of each other. A missing link should not leave an inert download area. A link that the market launcher cannot open should still reach an app that can view it.

Right now `init` reads the three extras and sets the action bar title. It then checks `TextUtils.isEmpty(packageName) || TextUtils.isEmpty(iconUrl)` and returns early if either is empty. Everything after that check depends on both values being present. That covers building the `RequestBuilder` from `Uri.parse(iconUrl)`, setting the placeholder and error drawable, calling `into(imageView)` and attaching the click listener to the download `LinearLayout`. The comment above the check says so openly: only the title is applied. The result is that each value can spoil the other's view, even though the two have nothing to do with each other. The icon needs only `iconUrl`, and the download area needs only the link.

Take an intent with an "icon" string and no "utm" extra. Today the image view keeps whatever the layout gives it, because the loader is never started. The download area also sits there with no listener. Now reverse it: an intent with a "utm" link but no icon. The image stays unloaded, which is fair, but the download area also gets no listener. The user sees a button that ignores taps even though there is a perfectly usable link. Neither of these is a useful screen.

The third weakness is inside the click listener. When the network is available, the listener calls `MarketLauncher.open(activity, packageName)` inside a try block that catches `Exception`, prints it and stops. If that call throws for a given link, the tap simply has no effect. The link is an ordinary string that the platform can usually hand to whatever app views it, so giving up there is the least helpful outcome.

I want to split the work along the real dependencies. `init` keeps the toolbar setup, the extra reading and the title, unchanged. It then calls one method that binds the icon and another that binds the download area, each given only the value it needs. I considered keeping one method and replacing the combined check with two separate `if` blocks. But the early `return` style the file already uses reads much better inside a small method per view. In a single method, one early return would again cut off the other view's setup, which is exactly the bug I am removing.

The icon method looks up the image view first. When `iconUrl` is empty, it sets the same drawable the loader already uses as placeholder and error image, resource 2131231744, directly with `setImageResource`, and returns. That keeps the screen consistent. A missing icon looks the same as a failed icon load, instead of showing whatever the layout happens to contain. When the URL is present, the existing loader chain stays as it is, including the comment about parsing the string into a `Uri`.

The download method looks up the `LinearLayout` first. When the link is empty, it hides the area with `View.GONE` and returns. I weighed disabling it instead. But a greyed-out download button with nothing behind it tells the user nothing, and there is no message resource here that explains why. Hiding it is the honest choice. When the link is present, the anonymous `View.OnClickListener` stays, but its body shrinks to a single call that opens the link. The method parameter is declared `final` so the anonymous class can capture it, matching how `packageName` is captured today.

The opening logic moves into its own method, so the connectivity check, the launcher call and the fallback read top to bottom rather than nested inside a listener. Offline taps keep the same `Toast2.makeText(activity, 2131886726, Toast.LENGTH_SHORT)` message as before. When online, it calls `MarketLauncher.open` and returns as soon as that completes. If the call throws, the exception is still printed as it is now, but execution continues. The method then builds an `Intent.ACTION_VIEW` intent from `Uri.parse(link)` and starts it.

That start can itself fail when no installed app handles the URI. I catch `ActivityNotFoundException` there and print it, in line with the file's existing print-and-continue error handling. That needs a new import of `android.content.ActivityNotFoundException`; `Intent` and `Uri` are already imported. I catch only that exception rather than `Exception`, so unrelated failures are not hidden behind a fallback that has nothing to do with them.

For the two partial inputs above, the new behaviour is as follows. With an icon and no link, the image is loaded through `RequestManager.withActivity(activity).loadUri(...)` with the placeholder and error drawable, and the download area is gone. With a link and no icon, the image shows drawable 2131231744, and tapping the download area runs the connectivity check and opens the link. With both present and a working launcher, nothing changes from today. The launcher opens the link and the fallback is never reached. With both present and a launcher that throws, the stack trace is printed and the view intent is started. If nothing handles that intent either, a second stack trace is printed and the screen stays as it is.

Several comments become false and need rewording. The comment above the old combined check goes away, because that check no longer exists. In its place, a short comment explains why the icon and link are bound separately. The comment in the listener about exceptions being swallowed moves to the new opening method and describes the fallback. The file header says tapping the download area opens a link, and should now also say the area is hidden without a link and that a missing icon shows the placeholder. The class comment about `MarketLauncher.open` should mention the view-intent fallback. The comment on `packageName` stays true, because the value is still passed unchanged to `MarketLauncher.open`, only now through the new methods.

Nothing outside the class should depend on the private `init` or the new private helpers. The activity's public surface stays the same: the lifecycle overrides and `onBackPressed`. The extras it reads, "icon", "utm" and "title", keep their names and meanings, so whatever launches this screen needs no change. The `activity` field is still assigned first in `init` and is still what the listener and loader receive as their `Context`.

One edge case is worth stating. `TextUtils.isEmpty` treats both null and the empty string as missing, so an intent carrying "utm" as an empty string hides the download area, just as an absent extra does. A link that is present but malformed still reaches `Uri.parse`, which does not throw. Any failure then surfaces either from the launcher or from `startActivity`, and both are caught and printed.

A test should pin down four combinations. With the icon present and the link missing, the loader is started and the download area's visibility is `GONE`. With the link present and the icon missing, the image view holds the placeholder resource and a click with the network available reaches `MarketLauncher.open` with that exact string. With both present and no network, the toast is shown and neither the launcher nor the view intent is started. With the launcher throwing, exactly one `ACTION_VIEW` intent whose data is the parsed link is started, and a missing handler for that intent does not crash the activity.

@@ -2,12 +2,14 @@
  * Builds an emoji details screen from its launching Intent. The "title" extra titles the action
  * bar, and the "icon" extra is loaded into the image view through RequestManager and
  * RequestBuilder, with one drawable as both placeholder and error image. Tapping the download area
- * opens a link, and the toolbar's navigation icon finishes the activity. The lifecycle overrides
+ * opens a link and is hidden when there is no link; a missing icon leaves the placeholder in the
+ * image view. The toolbar's navigation icon finishes the activity. The lifecycle overrides
  * only call through to the superclass.
  */
 package com.brinefen.keyboard.app.emoji;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Same screen as the art details, but the link comes from the "utm" extra and is opened through
- * MarketLauncher.open as a link instead of a market URI.
+ * MarketLauncher.open as a link instead of a market URI. If that call throws, the link is offered
+ * to any app that can view it.
  */
 public class EmojiDetailsActivity extends AppCompatActivity
 {
@@ -65,44 +68,76 @@
 			actionBar.setTitle(name);
 		}
 
-		// If either the link or the icon URL is missing, only the title is applied: the image
-		// stays unloaded and the download area has no click listener.
-		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(iconUrl))
+		// The icon and the link are bound separately, so a missing value only affects its own view.
+		bindIcon(iconUrl);
+		bindDownload(packageName);
+	}
+
+	private void bindIcon(String iconUrl)
+	{
+		ImageView imageView = findViewById(2131362412);
+		if (TextUtils.isEmpty(iconUrl))
 		{
+			// Without an icon URL the placeholder drawable is shown, as after a failed load.
+			imageView.setImageResource(2131231744);
 			return;
 		}
-		ImageView imageView = findViewById(2131362412);
 		// The icon string is parsed into a Uri before it is handed to the loader.
 		RequestBuilder requestBuilder = RequestManager.withActivity(activity).loadUri(Uri.parse(iconUrl));
 		requestBuilder.placeholder(2131231744);
 		requestBuilder.error(2131231744);
 		requestBuilder.into(imageView);
+	}
 
+	private void bindDownload(final String link)
+	{
 		LinearLayout download = findViewById(2131361831);
+		if (TextUtils.isEmpty(link))
+		{
+			// With nothing to open, the download area is hidden instead of being left inert.
+			download.setVisibility(View.GONE);
+			return;
+		}
 
 		download.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Connectivity is checked on each tap. Offline taps show a short Toast2 message,
-				// and any exception from opening the link is printed and swallowed.
-				if (Utils.isNetworkAvailable(activity))
-				{
-					try
-					{
-						MarketLauncher.open(activity, packageName);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				} else
-				{
-					Toast2.makeText(activity, 2131886726, Toast.LENGTH_SHORT)
-							.show();
-				}
+				openLink(link);
 			}
 		});
+	}
+
+	/**
+	 * Connectivity is checked on each tap, and offline taps show a short Toast2 message. When
+	 * MarketLauncher.open throws, the exception is printed and the link is handed to any activity
+	 * that can view it; if none can, that failure is printed as well.
+	 */
+	private void openLink(String link)
+	{
+		if (!Utils.isNetworkAvailable(activity))
+		{
+			Toast2.makeText(activity, 2131886726, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try
+		{
+			MarketLauncher.open(activity, link);
+			return;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try
+		{
+			startActivity(view);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
